Successful responses are always decoded as UTF-8, whatever charset the server declares. A 200 reply with a Content-Type such as "text/html; charset=GBK" reaches onResponseSuccess as replacement characters instead of the real text. A body that begins with a byte order mark is mishandled too. A UTF-8 one arrives with an invisible U+FEFF in front, and a UTF-16 one arrives as garbage.

The body should be decoded in the encoding the response actually uses. Responses that declare nothing, or declare something the platform cannot decode, should still come through as UTF-8, as they do now.

Today the success path reads a 200 body in `read`. It copies the stream into a `ByteArrayOutputStream` in 4096-byte chunks and returns `new String(out.toByteArray(), StandardCharsets.UTF_8)`. The method comment admits this openly: it decodes as UTF-8 "whatever charset the response declares". The connection's response headers are never consulted. The only input `read` gets is `conn.getInputStream()`, so even a perfectly labelled response is decoded with the wrong table whenever its label is not UTF-8.

Take one concrete case. The server answers with "text/html; charset=GBK" and the body is the single character 中, which GBK encodes as D6 D0. UTF-8 treats D6 as the lead byte of a two-byte sequence, but D0 is not a continuation byte. So the decoder emits U+FFFD, then meets D0 at the end of input with nothing after it and emits another U+FFFD. The listener receives "\uFFFD\uFFFD" and the original text cannot be recovered. Under the new lines the charset parameter is found, `Charset.forName("GBK")` succeeds, and the listener receives "中". A UTF-8 body such as E4 B8 AD labelled "application/json; charset=utf-8" decodes to "中" both before and after.

The second gap is the byte order mark. A body of EF BB BF 7B 7D is decoded today as "\uFEFF{}". The mark survives as the first character of what listeners see. Anything that compares or parses the text strictly has to know to strip it. A body starting with FE FF or FF FE is UTF-16, and decoding it as UTF-8 produces nonsense. After the change that first body yields "{}", and UTF-16 bodies are decoded as UTF-16 with the mark removed.

I keep the existing shape of `read`: buffer everything, then decode once. The comment gives the reason, and it still holds. Decoding the whole buffer at the end keeps multi-byte characters that straddle a 4096-byte chunk boundary intact. An `InputStreamReader` would also cope with boundaries, but BOM detection needs the raw leading bytes, and having the full byte array makes that trivial. So `read` gains a second parameter, the response's Content-Type value, which the 200 branch of `execute` supplies through `conn.getContentType()`. That call may return null when the server sends no such header, and the parser has to accept null.

The order of decisions is deliberate. A byte order mark, when present, wins over the header. That is how browsers resolve the conflict, and a mark at the start of the body is stronger evidence than a label that may have been set by a generic server default. I check the three marks as byte prefixes: EF BB BF for UTF-8, FE FF for UTF-16BE, FF FE for UTF-16LE. The little-endian UTF-32 mark, FF FE 00 00, would match the UTF-16LE prefix, but UTF-32 over HTTP is rare enough that I do not treat it separately. Without a mark, the charset named in Content-Type is used. Failing that, UTF-8 is used.

That last fallback is the important compatibility choice. HTTP/1.1 historically defaulted text types to ISO-8859-1, and one could argue for that default. But every response these endpoints return today is decoded as UTF-8. Judging by what the loader is used for, the APIs behind the configured hosts probably serve JSON in UTF-8, often without a charset parameter. Switching the default would break exactly the responses that work now. So a missing header, a header without a charset parameter, or an empty charset value all keep today's UTF-8 behaviour.

Parsing the header needs some care, because Content-Type values vary. I split on ';' and skip the first segment, which is the media type. In each later parameter I look for '=' and compare the trimmed name to "charset" ignoring case. That way "Charset=GBK" and " charset = gbk " are both recognised. A value wrapped in double quotes, as in charset="utf-8", loses the quotes. I do not handle a quoted value that itself contains ';'. No real charset name does.

An unknown or malformed name must not turn a good response into an error. `Charset.forName` throws `UnsupportedCharsetException` for a name the platform does not know. It throws `IllegalCharsetNameException` for a syntactically bad one such as "utf 8". Both extend `IllegalArgumentException`, so one catch covers them, and the parser then falls back to UTF-8. If that exception escaped, the `catch (Exception e)` in `execute` would turn a 200 into `CODE_IO_ERROR`. That would be a worse regression than slightly mis-decoded text.

The helpers stay small and private: a prefix comparison on byte arrays, a decode from an offset so the mark is skipped without copying, and the header parser. The mark byte sequences become private static final arrays next to the other constants. Everything else needed is already imported or lives in `java.nio.charset`. The only new import is `Charset`. `StandardCharsets.UTF_16BE` and `UTF_16LE` sit in the class the file already uses.

The non-200 path is untouched. It still reports `conn.getResponseMessage()`, which may be null, and nothing is read from the error stream. The I/O failure path still reports `CODE_IO_ERROR` with `String.valueOf` of the exception message. The request side is unaffected too. JSON and form bodies are still encoded as UTF-8, and their Content-Type still says so. Only the text handed to `onResponseSuccess` can differ, and only in two cases: responses that declare a charset other than UTF-8, and bodies that start with a byte order mark.

Several comments become false and need mending. The header comment at the top says the outcome is "the UTF-8 body of a 200 response". The Chinese class comment describes the success callback without mentioning decoding. The comment above the status branch in `execute` should say the 200 body is decoded with the declared charset. The javadoc on `read` has to describe the new order: mark first, then header, then UTF-8. The new parser gets its own javadoc listing what it accepts and when it falls back.

Edge cases I want to be sure of are these. An empty body has no mark and decodes to an empty string with any charset. A body shorter than the mark it is compared against simply fails the prefix check. A header like "text/plain;charset=" has an empty value after trimming, so the parser skips it and the body comes through as UTF-8. A header carrying two charset parameters uses the first one that is not empty. If the first names something unsupported, the parser stops and uses UTF-8 rather than trying the next, which keeps the rule simple and predictable.

A test should pin down the cases that matter to listeners. A GBK-labelled body must arrive as the right characters. A UTF-8 body with and without a mark must arrive without U+FEFF. An unlabelled body must still decode as UTF-8. An unsupported charset name must fall back to UTF-8, not to an error callback. A quoted, mixed-case parameter must be honoured. The existing tests talk to the real host, so these cases would probably need a small local server that returns fixed bytes and headers.

@@ -2,9 +2,10 @@
  * Sends GET, JSON POST or form POST requests to paths under one base host. Each public method
  * builds the URL and body. execute then runs the connection on a shared cached thread pool, and
  * deliver posts the outcome to the main looper. So listener methods run on the main thread, with
- * no set order between concurrent requests. The outcome is either the UTF-8 body of a 200 response
- * or an error code with text. A checked exception thrown by onResponseSuccess is rethrown there,
- * wrapped in a RuntimeException.
+ * no set order between concurrent requests. The outcome is either the body of a 200 response,
+ * decoded with the charset the response declares or UTF-8 when it declares none, or an error code
+ * with text. A checked exception thrown by onResponseSuccess is rethrown there, wrapped in a
+ * RuntimeException.
  */
 package com.m3839.sdk.common.http.loader;
 
@@ -22,6 +23,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -29,7 +31,8 @@
 
 /**
  * 对一个接口地址发请求：在后台线程用 HttpURLConnection 发送，在主线程回调。
- * HTTP 200 回调 onResponseSuccess(响应体)，其他状态码回调 onResponseError(状态码, 状态说明)，
+ * HTTP 200 回调 onResponseSuccess(响应体)，响应体按 Content-Type 声明的字符集解码，未声明时按 UTF-8；
+ * 其他状态码回调 onResponseError(状态码, 状态说明)，
  * 连接或读写失败回调 onResponseError(CODE_IO_ERROR, 异常信息)。
  */
 public class HttpLoader {
@@ -43,6 +46,13 @@
      */
     private static final int TIMEOUT_MS = 15000;
     private static final String TAG = "HttpLoader";
+    /**
+     * Byte order marks that may start a response body. When one is present it decides the charset
+     * and is not part of the text handed to the listener.
+     */
+    private static final byte[] BOM_UTF_8 = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] BOM_UTF_16BE = {(byte) 0xFE, (byte) 0xFF};
+    private static final byte[] BOM_UTF_16LE = {(byte) 0xFF, (byte) 0xFE};
     /**
      * The cached pool creates threads as needed and reuses idle ones, so concurrent requests do
      * not queue behind each other.
@@ -162,9 +172,11 @@
                         // getResponseCode sends the request if it has not been sent yet and waits
                         // for the status line.
                         code = conn.getResponseCode();
-                        // Only a 200 body is read. Any other status, such as 201 or 404, reports
-                        // the status message as the error text, and that message may be null.
-                        text = code == HttpURLConnection.HTTP_OK ? read(conn.getInputStream())
+                        // Only a 200 body is read, decoded with the charset named in the response's
+                        // Content-Type. Any other status, such as 201 or 404, reports the status
+                        // message as the error text, and that message may be null.
+                        text = code == HttpURLConnection.HTTP_OK
+                                ? read(conn.getInputStream(), conn.getContentType())
                                 : conn.getResponseMessage();
                     } finally {
                         // This runs on success and on failure, including when reading the body
@@ -207,11 +219,12 @@
     }
 
     /**
-     * Reads the stream to its end in 4096-byte chunks, then decodes the whole buffer as UTF-8
-     * whatever charset the response declares. Decoding once at the end keeps multi-byte characters
-     * that span chunk boundaries intact.
-     */
-    private static String read(InputStream in) throws java.io.IOException {
+     * Reads the stream to its end in 4096-byte chunks, then decodes the whole buffer at once.
+     * A byte order mark at the start decides the charset and is dropped. Otherwise the charset
+     * named in contentType is used, or UTF-8 when it names none or one the platform lacks.
+     * Decoding once at the end keeps multi-byte characters that span chunk boundaries intact.
+     */
+    private static String read(InputStream in, String contentType) throws java.io.IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buf = new byte[4096];
         int n;
@@ -219,6 +232,66 @@
             out.write(buf, 0, n);
         }
         in.close();
-        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        byte[] bytes = out.toByteArray();
+        if (startsWith(bytes, BOM_UTF_8)) {
+            return decode(bytes, BOM_UTF_8.length, StandardCharsets.UTF_8);
+        }
+        if (startsWith(bytes, BOM_UTF_16BE)) {
+            return decode(bytes, BOM_UTF_16BE.length, StandardCharsets.UTF_16BE);
+        }
+        if (startsWith(bytes, BOM_UTF_16LE)) {
+            return decode(bytes, BOM_UTF_16LE.length, StandardCharsets.UTF_16LE);
+        }
+        return decode(bytes, 0, charsetOf(contentType));
+    }
+
+    private static boolean startsWith(byte[] bytes, byte[] prefix) {
+        if (bytes.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (bytes[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String decode(byte[] bytes, int offset, Charset charset) {
+        return new String(bytes, offset, bytes.length - offset, charset);
+    }
+
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type value such as
+     * "text/html; charset=GBK". The parameter name matches in any case, and quotes around the
+     * value are allowed. Falls back to UTF-8 when the value is null, has no charset parameter, or
+     * names a charset the platform does not support.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            String[] parts = contentType.split(";");
+            for (int i = 1; i < parts.length; i++) {
+                String param = parts[i].trim();
+                int eq = param.indexOf('=');
+                if (eq <= 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                    continue;
+                }
+                String name = param.substring(eq + 1).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                if (name.isEmpty()) {
+                    continue;
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // An unsupported or malformed charset name falls back to UTF-8 instead of
+                    // turning a 200 response into an error.
+                    break;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 }
